When a user taps one of the five share buttons in the MV popup, the screen that opened it never learns how the share attempt went. If the share-info fetch fails or returns no share data, nothing happens and nobody is told. A tap before the MV is set also ends silently. The `clickResult` callback exists for this, but this class never calls it.

Each share attempt should report once whether its share info reached the share code. A share tag with no matching platform should not start a network fetch.

The five nearly identical share branches should also stop repeating the same argument handling.

Today a share tap in `onClick` maps the button id to a numeric tag and calls `getShareData(tag)`. That method builds a `MyAsyncTask<AddMVBean>`. Its `before` fetches share info for `result.getVid()` through `RemoteImpl`. Its `after` switches on the tag and calls one of five `ShareUtil` methods. Each of those calls gets the title and description unchanged and the thumb and share url run through `ConnectionUtil.addPath`. `exception()` is empty. The popup closes right after the tap, so the user sees no trace of what happened next.

The silent paths are easy to list from the code.

If `result.getJson()` returns null, `after` skips the switch and returns.

If the fetch throws, the task's `exception()` runs, probably. It does nothing.

If `setShareContent` was never called, `before` dereferences a null field. That fails inside the task and ends in the same empty `exception()`.

If `getShareData` is called with a tag outside 1 to 5, the network fetch still runs, and the switch's default branch then throws the answer away.

`OnShowClickCallBack` already declares `clickResult(boolean)`, and the interface comment admits it is never called here. That is the natural channel back to the caller, which already supplies this callback through `setShowClickCallBack`.

I want every share attempt to end in exactly one `clickResult` call:
- true once the fetched title, description, thumb and url have been handed to `ShareUtil`;
- false when the fetch fails, when the bean or its json is null, or when no MV has been set.

True does not mean the platform finished sharing. That outcome already flows through the `ShareCallBack` given to `ShareUtil`, and I say so in the interface comment so nobody reads more into the flag.

While I am in `after`, its parameter is also named `result` and shadows the field. The existing comment in `before` exists only to warn about that. I rename the parameter to `bean`, which makes that warning unnecessary, so I shorten it.

The duplication is the other half. The five branches differ only in which `ShareUtil` method they call, yet each repeats the whole argument expression. Adding the reporting in five places would make that worse.

I considered keeping the switch and just adding the calls after it. But the tag-to-button mapping and the tag-to-method mapping would still live in three separate spots: `setShareEvent`, `onClick` and `after`. Those can drift apart.

Instead I introduce a small private enum of share targets. Each constant carries:
- its tag (1 WeChat, 2 friend, 3 QQ, 4 QZone, 5 Sina, as today);
- the id of its button;
- a `share` method calling the matching `ShareUtil` method with the same four arguments the branches pass now.

With that in place:
- `setShareEvent` loops over the targets to wire their buttons in the same order as before, then reuses `setShowEvent` for the remaining three image buttons, which it wired identically.
- `onClick` keeps its explicit cases for `mv_shareto_meimeng` and `mv_delete`. In the default branch it looks up a target by view id and calls `getShareData(target.tag)`. `mv_cancle` and unknown ids find no target and only close the popup, as now.
- `after` computes the `addPath` arguments once and hands them to the target.

The enum stays private, so no caller sees a new name.

Alternatives the code suggests are weaker:
- A map from tag to a listener object would need a new interface and more setup than an enum with constant-specific methods.
- Passing the `ShareUtil` method choice through `OnShowClickCallBack` would push this class's job onto callers.

`getShareData` stays public with the same `int` parameter, and `shareTask` stays a public field, so anything reaching in from outside still compiles.

`getShareData` now does two things before it builds a task:
- It resolves the tag to a target. An unknown tag returns at once, with no fetch and no callback, since there was never a platform to share to.
- It checks the `result` field. If no MV has been set, it reports false and returns without creating a task. In that case `shareTask` keeps whatever it held before.

Inside the task:
- `exception()` reports false.
- `after` treats a null bean or a null json as a failure and reports false.
- Otherwise `after` calls the target's `share`, then reports true.

The `before` comment now just says it reads the field checked above. Should `setShareContent(null)` happen between the check and the background run, `before` still throws, and `exception()` still reports false.

Notifying goes through a small private helper that skips the call when no callback was set. Before this change, a share tap never needed `clickCallBack`. I do not want share taps to start throwing for a caller that only set a share callback. The meimeng and delete buttons keep their current direct calls, so their behaviour is untouched.

Two examples.

A tap on `mv_share_qq` whose fetch returns a bean with a null json:
- Today: `getShareData(3)`, a fetch, then nothing at all.
- After the change: the same fetch, then `clickResult(false)`.

A tap on `mv_share_wechat` with valid json whose thumb is a relative path:
- Today: `shareToWeixin(title, desc, addPath(thumb), addPath(shereurl))`.
- After the change: the same call with the same arguments, followed by `clickResult(true)`.

And `getShareData(7)`:
- Today: a pointless request.
- After the change: no task at all.

Threading is worth a thought. `after` very likely runs on the main thread, like an `onPostExecute`, so `clickResult(true)` and the json-failure report arrive where UI code expects them. Whether `exception()` is also delivered on the main thread depends on `MyAsyncTask` and still has to be checked. If it is not, a caller touching views in `clickResult(false)` would need to post to the UI thread. I note the dependency rather than wrapping it here, because the class has no handler of its own.

The adapter that uses this class implements `OnShowClickCallBack`. Its `clickResult` will now actually run after share taps, so what it does there still has to be checked. It most likely does nothing or shows a message, which is what the method was declared for.

The comments need updating to match:
- The class header, the `result` field note and the `getShareData` javadoc describe the new reporting.
- The `onClick` javadoc still holds. The tags and the QQ example are unchanged, and I only note that the tags now come from the targets.
- The `initShare` comment about eight buttons versus three remains true.

Tests should pin down:
- each share button leads to the right `ShareUtil` method with `addPath` applied to thumb and url only;
- `clickResult(false)` for a null json, a null bean, a failed fetch and a missing MV;
- `clickResult(true)` exactly once on success;
- no fetch and no callback for an unknown tag;
- `mv_cancle` still only closes the popup.

@@ -3,8 +3,9 @@
  * caller supplies the MV with setShareContent and the callback with setShowClickCallBack, then
  * calls getViews to inflate and wire the layout, then passes the three returned views to sharePop.
  * Share buttons start a MyAsyncTask that fetches share info for the MV's vid through RemoteImpl
- * and hands it to the matching ShareUtil method. The other buttons call into OnShowClickCallBack,
- * and every tap closes the popup.
+ * and hands it to the matching ShareUtil method, then report through
+ * OnShowClickCallBack.clickResult whether that hand-off happened. The other buttons call into
+ * OnShowClickCallBack, and every tap closes the popup.
  */
 package com.ixtatra.meimeng.mv.common;
 
@@ -42,8 +43,8 @@
 	private PopupWindow pop;
 	private ShareUtil shareUtil;
 	/**
-	 * MV to share. Its vid is read when a share task runs, so setShareContent must come before any
-	 * share tap.
+	 * MV to share. Its vid is read when a share task runs; a share tap before setShareContent
+	 * starts no task and reports a failed share instead.
 	 */
 	private MyMVListBean result;
 	private String tid;
@@ -142,22 +143,12 @@
 	}
 	
 	private void setShareEvent(View view){
-		TextView iv1 = (TextView) view.findViewById(R.id.mv_share_wechat);
-		TextView iv2 = (TextView) view.findViewById(R.id.mv_share_friend);
-		TextView iv3 = (TextView) view.findViewById(R.id.mv_share_qq);
-		TextView iv4 = (TextView) view.findViewById(R.id.mv_share_qzone);
-		TextView iv5 = (TextView) view.findViewById(R.id.mv_share_sina);
-		ImageView iv6 = (ImageView) view.findViewById(R.id.mv_shareto_meimeng);
-		ImageView iv7 = (ImageView) view.findViewById(R.id.mv_delete);
-		ImageView iv8 = (ImageView) view.findViewById(R.id.mv_cancle);
-		iv1.setOnClickListener(this);
-		iv2.setOnClickListener(this);
-		iv3.setOnClickListener(this);
-		iv4.setOnClickListener(this);
-		iv5.setOnClickListener(this);
-		iv6.setOnClickListener(this);
-		iv7.setOnClickListener(this);
-		iv8.setOnClickListener(this);
+		// Every share target has its button in the share layout, wired in tag order; the last
+		// three buttons are the ones the show layout has too.
+		for (ShareTarget target : ShareTarget.values()) {
+			view.findViewById(target.viewId).setOnClickListener(this);
+		}
+		setShowEvent(view);
 	}
 	
 	private void setShowEvent(View view){
@@ -170,29 +161,14 @@
 	}
 
 	/**
-	 * Share tags are 1 WeChat, 2 friend, 3 QQ, 4 QZone and 5 Sina; mv_cancle and unknown ids only
-	 * close the popup. For example, mv_share_qq calls getShareData(3), whose task later calls
-	 * shareToQQ.
+	 * Share buttons are found through their share target, whose tags are 1 WeChat, 2 friend, 3 QQ,
+	 * 4 QZone and 5 Sina; mv_cancle and unknown ids only close the popup. For example,
+	 * mv_share_qq calls getShareData(3), whose task later calls shareToQQ.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		case R.id.mv_share_wechat:
-			getShareData(1);
-			break;
-		case R.id.mv_share_qq:
-			getShareData(3);
-			break;
-		case R.id.mv_share_sina:
-			getShareData(5);
-			break;
-		case R.id.mv_share_friend:
-			getShareData(2);
-			break;
-		case R.id.mv_share_qzone:
-			getShareData(4);
-			break;
 		case R.id.mv_shareto_meimeng:
 			clickCallBack.shareMVToMeiMeng();
 			break;
@@ -200,6 +176,10 @@
 		    clickCallBack.deleteMv();
 			break;
 		default:
+			ShareTarget target = ShareTarget.fromViewId(id);
+			if (target != null) {
+				getShareData(target.tag);
+			}
 			break;
 		}
 		// Runs after every case, so the popup closes while a share task may still be loading.
@@ -214,82 +194,137 @@
 	
 	/**
 	 * Builds a new task for each tap and runs it at once. The fetch happens in before, and the
-	 * share call in after.
+	 * share call in after. Every task that runs ends in one clickResult call: true once the share
+	 * info reaches ShareUtil, false when the fetch fails or returns no share info. A tag with no
+	 * share target, or a tap before setShareContent, starts no task; the latter reports false.
 	 */
 	public void getShareData(final int shareTag) {
+		final ShareTarget target = ShareTarget.fromTag(shareTag);
+		if (target == null) {
+			return;
+		}
+		if (result == null) {
+			notifyShareResult(false);
+			return;
+		}
 		shareTask= new MyAsyncTask<AddMVBean>(true, mContext) {
 
 					@Override
 					public void exception() {
+						notifyShareResult(false);
 					}
 
 					@Override
 					public AddMVBean before(Void... params)
 							throws Exception {
-						// Reads the field result, not the after parameter of the same name, so it
-						// uses the MV set by setShareContent.
+						// Reads the field result, the MV set by setShareContent and checked
+						// above before the task was built.
 						return RemoteImpl.getInstance().getMVShareInfo(result.getVid());
 					}
 
 					@Override
-					public void after(final AddMVBean result) {
-						AddMVJsonBean jsonBean = result.getJson();
-						if (jsonBean != null) {
-							switch (shareTag) {
-							case 1:
-								// Every branch passes thumb and shereurl through
-								// ConnectionUtil.addPath, while title and desc pass through
-								// unchanged.
-								shareUtil.shareToWeixin(
-										jsonBean.getTitle(), jsonBean
-												.getDesc(), ConnectionUtil
-												.addPath(jsonBean.getThumb()),
-										ConnectionUtil.addPath(jsonBean
-												.getShereurl()));
-								break;
-							case 2:
-								shareUtil.shareToFriend(jsonBean.getTitle(),
-										jsonBean.getDesc(), ConnectionUtil
-												.addPath(jsonBean.getThumb()),
-										ConnectionUtil.addPath(jsonBean
-												.getShereurl()));
-								break;
-							case 3:
-								shareUtil.shareToQQ(
-										jsonBean.getTitle(), jsonBean
-												.getDesc(), ConnectionUtil
-												.addPath(jsonBean.getThumb()),
-										ConnectionUtil.addPath(jsonBean
-												.getShereurl()));
-								break;
-							case 4:
-								shareUtil.shareToQZone(
-										jsonBean.getTitle(), jsonBean
-												.getDesc(), ConnectionUtil
-												.addPath(jsonBean.getThumb()),
-										ConnectionUtil.addPath(jsonBean
-												.getShereurl()));
-								break;
-							case 5:
-								shareUtil.shareToWeibo(
-										jsonBean.getTitle(), jsonBean
-												.getDesc(), ConnectionUtil
-												.addPath(jsonBean.getThumb()),
-										ConnectionUtil.addPath(jsonBean
-												.getShereurl()));
-								break;
-							default:
-								break;
-							}
+					public void after(final AddMVBean bean) {
+						AddMVJsonBean jsonBean = bean == null ? null : bean.getJson();
+						if (jsonBean == null) {
+							notifyShareResult(false);
+							return;
 						}
+						// Every target gets thumb and shereurl through ConnectionUtil.addPath,
+						// while title and desc pass through unchanged.
+						target.share(shareUtil, jsonBean.getTitle(), jsonBean.getDesc(),
+								ConnectionUtil.addPath(jsonBean.getThumb()),
+								ConnectionUtil.addPath(jsonBean.getShereurl()));
+						notifyShareResult(true);
 					}
 				};
 		shareTask.execute();
 	}
 
 	/**
-	 * shareMVToMeiMeng and deleteMv run on the matching buttons; clickResult is not called in this
-	 * class.
+	 * Reports one share attempt to the show callback, if one was set.
+	 */
+	private void notifyShareResult(boolean success) {
+		if (clickCallBack != null) {
+			clickCallBack.clickResult(success);
+		}
+	}
+
+	/**
+	 * Share targets with the tag getShareData takes and the button that starts them. Each hands
+	 * the fetched title, desc, thumb and url to its own ShareUtil method.
+	 */
+	private enum ShareTarget {
+		WEIXIN(1, R.id.mv_share_wechat) {
+			@Override
+			void share(ShareUtil util, String title, String desc, String thumb,
+					String url) {
+				util.shareToWeixin(title, desc, thumb, url);
+			}
+		},
+		FRIEND(2, R.id.mv_share_friend) {
+			@Override
+			void share(ShareUtil util, String title, String desc, String thumb,
+					String url) {
+				util.shareToFriend(title, desc, thumb, url);
+			}
+		},
+		QQ(3, R.id.mv_share_qq) {
+			@Override
+			void share(ShareUtil util, String title, String desc, String thumb,
+					String url) {
+				util.shareToQQ(title, desc, thumb, url);
+			}
+		},
+		QZONE(4, R.id.mv_share_qzone) {
+			@Override
+			void share(ShareUtil util, String title, String desc, String thumb,
+					String url) {
+				util.shareToQZone(title, desc, thumb, url);
+			}
+		},
+		WEIBO(5, R.id.mv_share_sina) {
+			@Override
+			void share(ShareUtil util, String title, String desc, String thumb,
+					String url) {
+				util.shareToWeibo(title, desc, thumb, url);
+			}
+		};
+
+		final int tag;
+		final int viewId;
+
+		ShareTarget(int tag, int viewId) {
+			this.tag = tag;
+			this.viewId = viewId;
+		}
+
+		abstract void share(ShareUtil util, String title, String desc,
+				String thumb, String url);
+
+		static ShareTarget fromTag(int tag) {
+			for (ShareTarget target : values()) {
+				if (target.tag == tag) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		static ShareTarget fromViewId(int viewId) {
+			for (ShareTarget target : values()) {
+				if (target.viewId == viewId) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * shareMVToMeiMeng and deleteMv run on the matching buttons. clickResult runs once for each
+	 * share task and for a share tap made before setShareContent: true when the share info was
+	 * handed to ShareUtil, false otherwise. True does not mean the platform share finished; the
+	 * ShareCallBack reports that.
 	 */
 	public interface OnShowClickCallBack {
 		void clickResult(boolean result);
